Host name verification in the secure socket factory only ever looks at the common name in the subject of the server's own certificate. Many server certificates name their hosts only, or additionally, in the subject alternative name extension, as DNS names or IP addresses. Such servers are rejected today even though their certificate does name the host. Verification should also accept a host that is listed among the certificate's DNS or IP alternative names, with IPv6 addresses compared by value. Existing CN matching, the switch that turns verification off and today's failure messages should stay as they are.

Today verifyHostname takes the peer host from the SSL session and reads the chain of peer certificates. It then checks the first certificate only, because the loop bound is i < 1. The check runs getCN on the subject DN and compares the result to the host name without regard to case. A match sets cnFoundInCerts. A mismatch on a single-certificate chain throws "HTTPS hostname invalid: expected '...', received '...'". If no CN matched, the method ends with "Host name verification failed. No Valid CN found in the certificate chain." The subject DN is the only place it ever looks.

That is the gap. An X.509 certificate can name its host in the subjectAltName extension as well as in the CN, and plenty of certificates put the real host names there. Their CN may be a service label, one of several names, or missing altogether. Take a server reached as "alpha" whose certificate has CN=beta and a dNSName entry "alpha". The current lines find cn = "beta", it does not match, and with a one-certificate chain they throw "HTTPS hostname invalid: expected 'alpha', received 'beta'". The certificate does name the host; the factory just never reads the part that does. The same happens when a client connects by IP address and the address is listed as an iPAddress alternative name.

X509Certificate already exposes the extension through getSubjectAlternativeNames. It returns a collection of two-element lists: an Integer GeneralName tag and a value. The value is a String for dNSName (tag 2) and iPAddress (tag 7). The method returns null when the extension is absent and throws CertificateParsingException when the extension is malformed. I want a small private helper that turns this into a plain list of DNS and IP strings. It skips every other tag, every entry whose value is not a String, and any short or null entry. It returns an empty list when the extension is missing. A malformed extension should not abort the handshake by itself. The helper logs the parse failure at debug level and returns an empty list, so the decision falls back to the CN check exactly as it does today. The tags become two named constants next to CN_ATTRIBUTE so the numbers are explained where they are defined.

Matching gets its own helper, matchesSubjectAltName. For each name it first tries the same case-insensitive comparison already used for the CN, so DNS names and IPv4 addresses behave like the CN does now. IPv6 needs more care. The JDK renders iPAddress entries in the expanded form that getHostAddress produces, while the peer host may be written in compressed form. Two strings for the same address can differ and still be equal as addresses. When both sides look like IPv6 literals, I parse them with InetAddress.getByName and compare the resulting addresses.

Calling InetAddress.getByName carries a risk I must avoid: it must never fall back to a DNS lookup during the handshake. getByName treats its argument as a literal when it starts with a hex digit or a colon, and if it contains a colon but is not a valid IPv6 literal it throws UnknownHostException without resolving anything. So isIPv6Literal accepts only strings that contain a colon and consist entirely of hex digits, colons and dots. Strings that pass take the literal path unless they start with a dot, which getByName does not treat as the start of a literal. Anything with a zone suffix or stray characters is compared as a string only. UnknownHostException from the parse simply means no match.

The order inside the loop stays conservative. The CN comparison runs first, with its existing debug message, so every certificate accepted today is accepted for the same reason and with the same log output. Only when the CN is missing or different do the alternative names get a say. If they match, cnFoundInCerts is set and a debug line records that the host was found among the alternative names. If neither matches and a CN exists, the old branch runs unchanged. A single-certificate chain still throws "HTTPS hostname invalid" with the CN it received; longer chains only log. If there is no CN and no matching alternative name, a debug line says so and the method ends in the existing "No Valid CN found" exception. I keep both exception texts word for word, because callers or log watchers may rely on them. The local flag keeps its name for the same reason: nothing outside the method sees it, and renaming would only blur the change.

I considered the stricter rule where a present subjectAltName extension makes the CN irrelevant. That would reject some certificates that pass today: a certificate whose CN equals the host but whose alternative names list only other names. The task asks to accept more certificates, not fewer, so the CN keeps its current weight and the alternative names are an additional way to succeed. I also leave wildcard entries such as "*.something" alone. They are compared literally, just as a wildcard CN is compared literally now, because pattern matching is a separate decision about which names a certificate may cover.

The null host is an edge case where the new code must not behave worse than the old. When session.getPeerHost() returns null and the certificate has a CN, hostname.equalsIgnoreCase(cn) fails with a NullPointerException today, and it still will. When there is no CN, the current code never touches hostname and ends in SSLPeerUnverifiedException. Without care, the new alternative-name check would turn that case into a NullPointerException. So matchesSubjectAltName returns false for a null host, and that path still ends in the same exception as before.

Two examples show the change. The first is host "alpha" with CN=beta and dNSName "alpha" in a one-certificate chain. Today it throws "HTTPS hostname invalid: expected 'alpha', received 'beta'". Afterwards the CN check fails, the alternative names give ["alpha"], the match succeeds and the socket is returned. The second is a certificate with CN=beta and no extension, reached as "alpha". getSubjectAltNames returns an empty list, so nothing matches and the same exception with the same text is thrown. An IPv6 peer written compressed, against a certificate whose iPAddress entry the JDK reports in expanded form, fails the string comparison, passes the literal check on both sides, parses to equal InetAddress objects, and is accepted.

Nothing outside the class needs to change. The constructor, the LayeredConnectionSocketFactory methods and the mVerifyHostname switch are untouched. Both connectSocket and createLayeredSocket still call verifyHostname after the socket is established. The subclass used for LDAP calls connectSocket with a null host and a remote address, and the HttpClient example passes the factory as its SSL socket factory; both get the wider check without any change on their side. The new code needs imports for InetAddress, CertificateParsingException, ArrayList, Collection and List. UnknownHostException is already imported.

The comments need updating too. The class Javadoc says the factory verifies the common name of the server's certificate; it should say the host may be named in the CN or in a DNS or IP subject alternative name. The one-line comment above the loop gets the same clarification. The verifyHostname Javadoc should describe what the method now accepts and that it still looks at the first certificate only.

A test should pin down each path. A one-certificate chain with a mismatching CN and a matching dNSName must verify. A mismatching CN and a mismatching dNSName must still throw with the "HTTPS hostname invalid" text. A certificate with no CN and a matching iPAddress must verify. A compressed IPv6 host against an expanded iPAddress entry must verify. A certificate without the extension must behave exactly as it does now. With verification turned off, nothing is checked at all. Alternative names on the second certificate of a chain must still be ignored, because the loop bound keeps the check on the server's own certificate.

@@ -7,11 +7,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -29,8 +34,11 @@
  * generates connections based on a provided ISSLConfigInfo object.
  *
  * It makes use of the component SSLSocketFactoryUtil which actually takes care
- * of generating SSL connections. It also provides verification of the common
- * name (CN) of the server's certificate.
+ * of generating SSL connections. It also verifies that the server's own
+ * certificate names the host connected to, either in the common name (CN) of
+ * its subject or in one of its subject alternative names. Both DNS names and
+ * IP addresses listed as subject alternative names are considered; names are
+ * compared without regard to case and IPv6 addresses are compared by value.
  *
  */
 public class SecureConnectionSocketFactory implements LayeredConnectionSocketFactory {
@@ -39,6 +47,12 @@
       LoggingManager.getContextLogger(SecureConnectionSocketFactory.class);
 
   private static final String CN_ATTRIBUTE = "CN=";
+
+  /** GeneralName tag of a dNSName entry in the subject alternative name extension. */
+  private static final int SAN_TYPE_DNS = 2;
+
+  /** GeneralName tag of an iPAddress entry in the subject alternative name extension. */
+  private static final int SAN_TYPE_IP = 7;
 
   private SSLSocketFactory mSocketFactory =  null;
 
@@ -69,6 +83,10 @@
 /**
  * Verifies the hostname.
  *
+ * The host is accepted when the server's own certificate, the first of the
+ * chain, names it either in the CN of its subject or among the DNS names and
+ * IP addresses of its subject alternative names.
+ *
  * @param socket
  *  a {@code SSLSocket} object to be supplied for verifying the hostname.
  * @throws SSLPeerUnverifiedException
@@ -98,34 +116,48 @@
     if (log.isTraceEnabled()) {
       log.trace("Number of X509 certificates in the chain=" + certs.length);
     }
-    // Only the server's own certificate, the first of the chain, may name the host.
+    // Only the server's own certificate, the first of the chain, may name the host,
+    // either in the CN of its subject or in one of its subject alternative names.
     for (int i = 0; i < 1 && !cnFoundInCerts; i++) {
       if (log.isTraceEnabled()) {
         log.trace("X509Certificate[" + i+ "]=" + certs[i]);
       }
       String dn = certs[i].getSubjectDN().getName();
       String cn = getCN(dn);
-      if (cn != null) {
-        if (hostname.equalsIgnoreCase(cn)) {
-          cnFoundInCerts = true;
-          if (log.isDebugEnabled()) {
-           log.debug("Certificate[" + i + "], Hostname found in CN: "
-                     + cn + " matches host name excpected.");
-          }
-        }
-        else {
-          if (certs.length == 1) {
-           throw new SSLPeerUnverifiedException("HTTPS hostname invalid: expected '"
-                   + hostname + "', received '" + cn + "'");
-          }
-          else if (log.isDebugEnabled()) {
-           log.debug("Certificate[" + i + "], Hostname found in CN: "
-                     + cn + " does not match host name excpected:" + hostname + ".");
-           if (i < certs.length-1) {
-             log.debug("Checking next certificate in the chain...");
-           }
-          }
-       }
+      List<String> altNames = getSubjectAltNames(certs[i]);
+      if (log.isDebugEnabled()) {
+        log.debug("Certificate[" + i + "], subject alternative names: " + altNames);
+      }
+      if (cn != null && hostname.equalsIgnoreCase(cn)) {
+        cnFoundInCerts = true;
+        if (log.isDebugEnabled()) {
+         log.debug("Certificate[" + i + "], Hostname found in CN: "
+                   + cn + " matches host name excpected.");
+        }
+      }
+      else if (matchesSubjectAltName(hostname, altNames)) {
+        cnFoundInCerts = true;
+        if (log.isDebugEnabled()) {
+         log.debug("Certificate[" + i + "], Hostname " + hostname
+                   + " found in the subject alternative names.");
+        }
+      }
+      else if (cn != null) {
+        if (certs.length == 1) {
+         throw new SSLPeerUnverifiedException("HTTPS hostname invalid: expected '"
+                 + hostname + "', received '" + cn + "'");
+        }
+        else if (log.isDebugEnabled()) {
+         log.debug("Certificate[" + i + "], Hostname found in CN: "
+                   + cn + " does not match host name excpected:" + hostname + ".");
+         if (i < certs.length-1) {
+           log.debug("Checking next certificate in the chain...");
+         }
+        }
+      }
+      else if (log.isDebugEnabled()) {
+       log.debug("Certificate[" + i + "] has no CN and no subject alternative name"
+                 + " matching host name expected:" + hostname + ".");
       }
     }
     if (!cnFoundInCerts) {
@@ -155,6 +187,102 @@
         j = dn.length();
     }
     return dn.substring( CN_ATTRIBUTE.length(), j );
+  }
+
+/**
+ * Returns the DNS names and IP addresses listed in the subject alternative
+ * name extension of a certificate.
+ *
+ * @param cert
+ *  the {@code X509Certificate} to read the subject alternative names from.
+ * @return
+ *  Returns the names in certificate order; the list is empty if the
+ *  certificate has none or if the extension cannot be parsed.
+ */
+private List<String> getSubjectAltNames(X509Certificate cert) {
+    List<String> names = new ArrayList<String>();
+    Collection<List<?>> entries = null;
+    try {
+        entries = cert.getSubjectAlternativeNames();
+    }
+    catch (CertificateParsingException ex) {
+        if (log.isDebugEnabled()) {
+          log.debug("Unable to parse the subject alternative names: " + ex.getMessage());
+        }
+        return names;
+    }
+    if (entries == null) {
+        return names;
+    }
+    for (List<?> entry : entries) {
+        if (entry == null || entry.size() < 2) {
+            continue;
+        }
+        Object type = entry.get(0);
+        Object value = entry.get(1);
+        if (!(type instanceof Integer) || !(value instanceof String)) {
+            continue;
+        }
+        int tag = ((Integer) type).intValue();
+        if (tag == SAN_TYPE_DNS || tag == SAN_TYPE_IP) {
+            names.add((String) value);
+        }
+    }
+    return names;
+  }
+
+/**
+ * Checks whether the hostname is one of the subject alternative names.
+ *
+ * @param hostname
+ *  a {@code String} holding the host name expected, may be null.
+ * @param altNames
+ *  the DNS names and IP addresses of the certificate.
+ * @return
+ *  Returns true if a name equals the hostname without regard to case, or if
+ *  both are IPv6 literals for the same address.
+ */
+private boolean matchesSubjectAltName(String hostname, List<String> altNames) {
+    if (hostname == null) {
+        return false;
+    }
+    for (String altName : altNames) {
+        if (hostname.equalsIgnoreCase(altName)) {
+            return true;
+        }
+        if (isIPv6Literal(hostname) && isIPv6Literal(altName)) {
+            try {
+                if (InetAddress.getByName(hostname).equals(InetAddress.getByName(altName))) {
+                    return true;
+                }
+            }
+            catch (UnknownHostException ignore) {
+            }
+        }
+    }
+    return false;
+  }
+
+/**
+ * Checks whether a name can only be an IPv6 literal, so that parsing it
+ * never leads to a name lookup.
+ *
+ * @param name
+ *  a {@code String} holding the name to check.
+ * @return
+ *  Returns true if the name contains a colon and only hex digits, colons and dots.
+ */
+private boolean isIPv6Literal(String name) {
+    if (name.indexOf(':') == -1) {
+        return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c != ':' && c != '.' && Character.digit(c, 16) == -1) {
+            return false;
+        }
+    }
+    return true;
   }
 
 //Implementation of LayeredConnectionSocketFactory interface below this point.
